Refilling the spinner model with a fresh list of items loses the user's selection, because only the new items' own selected flags count afterwards. Let a model opt in to keeping its selection by id across a refill. Models that do not opt in must behave as today.

The selection lives only in the selected flag of each item in availableItems. setAvailableItems clears that list and adds the items it is given, so the old flags leave together with the old item objects. If a caller reloads the same data as new objects, what the user picked survives only if the caller copies the flags itself. The model is the better place for this, since it still holds the old items when the refill begins.

I want this to be opt-in, because some callers probably flag the right items before they pass the list, and their result must not change. A constructor parameter with a default value looks natural, but PhoneContactDropDown constructs this model from Java, where Kotlin defaults do not apply, so a changed constructor signature could break that call. A public Boolean property that starts as false avoids this. I match by id rather than by item equality, because a reloaded item may differ in its other fields and still be the same choice.

Suppose the list holds ids 1, 2 and 3 with 2 selected, and the refill brings unflagged items 2, 3 and 4. Today nothing is selected afterwards; with the option on, item 2 is selected. If 2 and 3 were selected and the refill brings 3 and 4 with 4 flagged, today gives 4, while the option gives only 3, because the user's selection wins over the incoming flags.

The selected ids have to be read before clear() runs. If none of them is in the new list, or nothing was selected, the incoming flags should stand, so that a preselected item in the new data is not wiped out. A refill with 5 and 6, where 5 is flagged, therefore still ends with 5 selected. Tests should pin down both examples, this fallback, and the unchanged result with the option off.

@@ -26,6 +26,12 @@
 ): SpinnerModel<D> {
     private val availableItems: MutableList<D> = items
     private var pluralString: String? = null
+
+    /**
+     * When true, [setAvailableItems] carries the current selection over to the new items by id.
+     * When false, the new items keep the selected flags they arrive with.
+     */
+    var keepSelectionOnRefill: Boolean = false
 
     init {
         // Runs after availableItems is assigned, because property initializers run in declaration
@@ -173,10 +179,22 @@
     }
 
     override fun setAvailableItems(list: List<D>) {
+        // Read before the refill, because clearing the list drops the items that hold the flags.
+        val keptIds: Set<Long> = if (keepSelectionOnRefill) {
+            availableItems.filter { it.selected }.map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
+
         // Refills the same list in place instead of swapping the reference, so the list received
         // by the constructor keeps showing the current items.
         availableItems.clear()
         availableItems.addAll(list)
+
+        // If none of the kept ids is in the new list, the flags of the new items stand.
+        if (availableItems.any { it.id in keptIds }) {
+            availableItems.forEach { it.selected = it.id in keptIds }
+        }
     }
 
     override fun shouldForceSingleLine(): Boolean {
